In the tab switcher, the only way to close a tab is through the close control on each page. Dragging a page sideways does nothing, although that is the gesture most users try first in a card-style tab list. Closing several tabs one small target at a time is slow.

A page should follow the finger when it is dragged sideways and fade as it goes. A long enough drag or a quick fling should slide it off and close its tab. A short drag should let it spring back. Vertical scrolling, tapping a page, tapping the background to hide, and the exit animation must all keep working as they do today.

Today the switcher reacts to touch in only two ways. Pages report close and select through the TabPageListener callbacks, which probably come from controls inside each TabPage. The view's own onTouchEvent records the ACTION_DOWN position and hides the switcher on an ACTION_UP that has moved less than AppEnv.pendingCountA in both directions. Nothing in this class looks at horizontal movement. A sideways drag that starts on a page is either ignored by the page or swallowed by the ScrollView, which only scrolls vertically. So the gesture is missing, not broken, and the natural owner of it is this view: it holds the container of pages and already implements onTabClosed.

I keep TabPage unchanged and do the gesture in MultiWindowView. I use onInterceptTouchEvent here and not a touch listener on each page, because the parent sees every event before the ScrollView and the pages do. It can leave taps and vertical drags alone and take over the stream only once a drag is clearly horizontal. A listener on each page would have to be attached inside the loop in show. It would also fight the page's own click handling and the ScrollView's interception. On ACTION_DOWN the view finds the page under the finger and remembers it as a candidate, along with the raw down position. The lookup uses getLocationOnScreen on each container child, compared against the raw coordinates, so the ScrollView's offset and any translation are already accounted for. On ACTION_MOVE it claims the gesture only when the horizontal distance passes the scaled touch slop and is more than twice the vertical distance. At that point it asks its own parent not to intercept, and the ScrollView and page get ACTION_CANCEL. When the ScrollView starts a vertical drag first, the platform ScrollView asks its parents not to intercept, and our interception simply stops. That keeps vertical scrolling exactly as it is.

Once a page is being swiped, onTouchEvent hands every event to a separate swipe handler before the old tap-to-hide switch runs. This matters for two reasons. An intercepted stream reaches onTouchEvent without its own ACTION_DOWN, so downX and downY would be stale. And the tap check must never run for a drag. While moving, the page's translationX follows the raw horizontal offset. Its alpha falls linearly from 1 to 0.3 as the offset reaches the page width, so the card visibly fades as it leaves.

On release the choice is between closing and springing back. A drag counts as a close when the offset reaches 0.4 of the page width. It also counts when the release velocity, tracked with a VelocityTracker and capped at the platform maximum, is at least eight times the scaled minimum fling velocity in the same direction as the offset, provided the offset is still beyond the touch slop. The multiplier exists because the plain minimum fling velocity is tiny and would close a tab on a lazy release. Requiring the same sign keeps a drag that is flicked back toward the middle from closing the page.

Take a page 1000 px wide. Under the present lines, a slow 300 px drag and a slow 450 px drag both leave the page where it was, and no tab closes. Under the new lines, the 300 px drag gives alpha 1 − 0.3 × 0.7 = 0.79 while held. On release, 300 is below 400, so the page animates back to translation 0 and alpha 1. The 450 px drag gives alpha 0.685 and passes 400. The page animates to translationX 1000 and alpha 0, and then onTabClosed is called with it. A 150 px drag released with a fast rightward fling also closes. The same 150 px drag released while moving left springs back.

Closing reuses onTabClosed rather than touching TabViewManager directly. That way a swiped close behaves exactly like a close from the page's control: the current-tab check happens before closeTab, and the page removal is posted through RemoveTabPageRunnable, which probably also hides the switcher in the cases it does today. The page is already off screen and transparent when it is removed, so nothing flashes. The animation uses ViewPropertyAnimator, which needs an AnimatorListenerAdapter import next to the existing Animator import. The listener is cleared at the end of both the slide-out and the spring-back, because a view's property animator keeps its listener for later animations.

I deliberately leave the container's LayoutTransition alone. show still nulls CHANGE_DISAPPEARING, and the saved changeDisappearingAnimator stays unused. Turning it on only for swiped closes would make the two close paths look different. It would also need restoring in several places, and that choice can be made separately.

The animating flag already gates hide, the back and new-tab buttons, and the tap check. I extend it to swipes. No swipe can start while animating or hiding is set, while the view is not VISIBLE, or while a previous swiped page is still sliding out or back. A flag cleared from the animator's end callback covers that last case. ViewPropertyAnimator reports end even after a cancel, so the flag cannot stick. A release that arrives while the exit animation runs does not close the page. The field comment on animating is amended to list swipes, and the class header comment gets a sentence describing the gesture.

There are three places where a swipe could be left half-finished, and each one resets it. show calls removeAllViews and builds fresh pages, so any candidate or dragging page reference is dropped first, and the velocity tracker is recycled. animateOut, used by both hide and the new-tab action, does the same at its start, putting a dragged page back to translation 0 and alpha 1 so the staggered exit animation starts from a clean list. hide can arrive mid-swipe through RemoveTabPageRunnable. After that reset the remaining events fall through to the tap check, which animating blocks, or to the new-tab listener, which sets animating as its animation starts. onDetachedFromWindow also resets, so the VelocityTracker is recycled if the view leaves the window during a drag.

A few edge cases matter. Finding a page ignores children that are not TabPage or are not visible, and returns null over empty space. A press on the background therefore never becomes a swipe, and its tap-to-hide path is untouched. Multi-touch is not treated specially: getRawX and getRawY follow the first pointer, which is enough for a one-finger gesture. If a page somehow has zero width, the distance rule cannot fire. The fling rule slides it by the switcher's own width instead, so the target is never zero. Closing the last remaining tab goes through the same closeTab path as the close control, so whatever TabViewManager does there today still applies.

The touch constants come from ViewConfiguration in the constructor, using the constructor's context. Alongside VelocityTracker and ViewParent, that makes three new android.view imports, all platform classes. No public method changes signature. The lines in BrowserActivity that construct the view and call hide, show and showWithAnimation compile and behave as before. RemoveTabPageRunnable's call to hide also behaves as before, apart from first resetting any page that is mid-drag.

Tests should pin down the following. A slow horizontal drag below 0.4 of the page width restores translation 0 and alpha 1 and closes nothing. A drag past it closes exactly the dragged tab, once. A fast fling in the drag direction closes, and one against it does not. A vertical drag still scrolls without moving any page. A tap on a page still selects it, and a tap on the background still hides. No swipe starts or closes while the exit animation runs. And calling show during a drag leaves no page translated.

@@ -4,11 +4,15 @@
  * scrollToCurrentTab, which returns early while tabs is null. Closing and selecting tabs arrive
  * through the TabPageListener methods, which update TabViewManager and then remove a page or hide
  * the view. Hiding runs a staggered exit animation whose listener makes the view GONE, and the
- * shared animating flag blocks a second hide or new-tab action until that animation ends.
+ * shared animating flag blocks a second hide, new-tab action or swipe until that animation ends.
+ * A page can also be dragged sideways: a drag past a fraction of its width, or a fast fling in the
+ * drag direction, slides it out and closes its tab through onTabClosed, while a shorter drag lets
+ * it spring back. Taps and vertical drags still reach the pages and the scroll view unchanged.
  */
 package com.velvotro.browser.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,8 +22,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -53,8 +60,8 @@
     Animator changeDisappearingAnimator;
     View contentView;
     /**
-     * Set for the whole exit animation; hide, the back button, the new-tab button and the
-     * tap-to-hide check all do nothing while it is true.
+     * Set for the whole exit animation; hide, the back button, the new-tab button, the
+     * tap-to-hide check and swipe-to-close all do nothing while it is true.
      */
     boolean animating = false;
     boolean hiding = false;
@@ -66,6 +73,27 @@
     private List<TabViewManager.TabInfo> tabs;
     private Bitmap backgroundBitmap;
     private TabViewManager tabViewManager;
+
+    /** Fraction of a page's width a slow drag has to cover for the page to be closed. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /** Alpha a page loses when it has been dragged by its full width. */
+    private static final float SWIPE_ALPHA_DROP = 0.7f;
+    /** Multiple of the platform's minimum fling velocity that counts as a closing fling. */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private int swipeFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Page under the finger at ACTION_DOWN, which may become the swiped page. */
+    private TabPage swipeCandidate;
+    /** Page being dragged sideways; null when no swipe is in progress. */
+    private TabPage swipingPage;
+    private float swipeDownRawX, swipeDownRawY;
+    /** True while a swiped page slides out or back; no new swipe starts until it settles. */
+    private boolean swipeSettling = false;
+    private final int[] swipeLocation = new int[2];
 
     public MultiWindowView(Context context) {
         this(context, null);
@@ -91,6 +119,10 @@
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
         container.setLayoutTransition(layoutTransition);
         setPrivacyMode(AppConfig.getInstance().isPrivacyMode());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -123,6 +155,8 @@
         // Each page is inserted at index 0, so the list ends up in reverse tab order. currentIndex
         // is the 1-based row of the current tab from the top: with 5 tabs and the current one at i
         // = 1, its page sits at child 3 and currentIndex is 5 - 1 = 4.
+        // The pages are rebuilt, so a swipe on one of the old pages is dropped first.
+        abortSwipe();
         container.removeAllViews();
         int currentId = TabViewManager.getInstance().getCurrentId();
         int count = tabs.size();
@@ -159,6 +193,12 @@
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        abortSwipe();
+        super.onDetachedFromWindow();
+    }
+
     public final void recycleBitmap() {
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -269,9 +309,58 @@
 
     private float downX, downY;
 
+    /**
+     * Watches touches on their way to the pages and takes over only a clearly horizontal drag that
+     * started on a page; taps and vertical drags go on to the pages and the scroll view.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                swipingPage = null;
+                swipeDownRawX = event.getRawX();
+                swipeDownRawY = event.getRawY();
+                swipeCandidate = canSwipe() ? findPageAt(swipeDownRawX, swipeDownRawY) : null;
+                if (swipeCandidate != null) {
+                    trackVelocity(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeCandidate == null) {
+                    break;
+                }
+                trackVelocity(event);
+                float dx = Math.abs(event.getRawX() - swipeDownRawX);
+                float dy = Math.abs(event.getRawY() - swipeDownRawY);
+                if (dx > touchSlop && dx > dy * 2) {
+                    swipingPage = swipeCandidate;
+                    swipeCandidate = null;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = null;
+                releaseVelocityTracker();
+                break;
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A swiped stream arrives here without its own ACTION_DOWN, so it never reaches the
+        // tap-to-hide check below.
+        if (swipingPage != null) {
+            return onSwipeTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -293,8 +382,134 @@
         return true;
     }
 
+    private boolean canSwipe() {
+        return !animating && !hiding && !swipeSettling && getVisibility() == View.VISIBLE;
+    }
+
+    private boolean onSwipeTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        float dx = event.getRawX() - swipeDownRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swipingPage.setTranslationX(dx);
+                swipingPage.setAlpha(swipeAlpha(dx, swipingPage.getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                settleSwipe(dx, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe(dx, true);
+                break;
+        }
+        return true;
+    }
+
+    private static float swipeAlpha(float dx, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(dx) / width);
+        return 1f - progress * SWIPE_ALPHA_DROP;
+    }
+
+    /**
+     * Closes the page when the drag covered enough of its width or ended in a fling in the drag
+     * direction, and springs it back otherwise or when the gesture was cancelled.
+     */
+    private void settleSwipe(float dx, boolean canceled) {
+        TabPage page = swipingPage;
+        swipingPage = null;
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        int width = page.getWidth();
+        boolean farEnough = width > 0 && Math.abs(dx) >= width * SWIPE_DISMISS_FRACTION;
+        boolean fling = Math.abs(velocityX) >= swipeFlingVelocity && Math.abs(dx) > touchSlop
+                && (velocityX > 0) == (dx > 0);
+        if (!canceled && !animating && (farEnough || fling)) {
+            int distance = width > 0 ? width : getWidth();
+            dismissPage(page, dx < 0 ? -distance : distance);
+        } else {
+            snapBack(page);
+        }
+    }
+
+    private void dismissPage(final TabPage page, float targetX) {
+        swipeSettling = true;
+        page.animate().translationX(targetX).alpha(0f).setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        page.animate().setListener(null);
+                        swipeSettling = false;
+                        // The same path as the page's own close control.
+                        onTabClosed(page);
+                    }
+                });
+    }
+
+    private void snapBack(final TabPage page) {
+        swipeSettling = true;
+        page.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        page.animate().setListener(null);
+                        swipeSettling = false;
+                    }
+                });
+    }
+
+    /** Puts a page that is being dragged back in place at once and forgets the gesture. */
+    private void abortSwipe() {
+        if (swipingPage != null) {
+            swipingPage.setTranslationX(0f);
+            swipingPage.setAlpha(1f);
+            swipingPage = null;
+        }
+        swipeCandidate = null;
+        releaseVelocityTracker();
+    }
+
+    private TabPage findPageAt(float rawX, float rawY) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TabPage) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(swipeLocation);
+            if (rawX >= swipeLocation[0] && rawX < swipeLocation[0] + child.getWidth()
+                    && rawY >= swipeLocation[1] && rawY < swipeLocation[1] + child.getHeight()) {
+                return (TabPage) child;
+            }
+        }
+        return null;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void animateOut(Animation.AnimationListener listener) {
         hiding = true;
+        // A page left half-dragged is put back so the exit animation starts from a clean list.
+        abortSwipe();
         // contentView is made visible before the animation, so it shows beneath the fading list.
         if (contentVisible) {
             contentView.setVisibility(View.VISIBLE);
